The unchecked state of the checkbox is harder to read and change than it should be. The same light grey border value is written out twice, so a design tweak can easily update one copy and miss the other. The choice of border color sits inside the drawing code, and a local variable named `modifier` hides the caller's `modifier`, which needs a comment to explain it. Tidy this up so that the grey has a single definition, the color rules can be read on their own and nothing is shadowed. The checkbox must look and behave exactly as it does now.

When the checkbox is not checked, the else branch does three jobs in a row. It works out a border color from `isRequired`, `isEnabled` and the theme, it builds a modifier that carries the border, and it places an empty `Box` to draw it. Each job is small, but they are interleaved in the body of a composable that should mostly say "show the image or show the outline".

Two details make this branch fragile. `Color(0xFFD0D5DD)` appears once for the required case and once as the `light` argument of `pickByTheme`, and nothing ties the two together. The local `val modifier` also shadows the function's own `modifier` parameter. That is correct today, because the outline should fill the outer box without applying the caller's modifier a second time, but it takes a two-line comment to assure a reader that it is deliberate. If someone renamed or removed the local, `Box(modifier = modifier)` would still compile and would silently pick up the caller's modifier.

I give the grey one file-private constant, `LightGreyBorder`, and use it in both branches. The name describes the color and not a single role, because it serves required checkboxes in any theme as well as enabled ones in the light theme. The 1.dp width and the 200.dp corner radius each occur only once, so I leave them inline, where they sit next to the call that uses them.

The color decision moves into a private composable, `outlineColor`, which takes the two flags and returns a `Color`. It has to be composable because `colorResource` is. I considered collapsing the `when`, since two of its branches can yield the same grey, but that would mean testing the theme directly instead of going through `pickByTheme`, and it would blur the rule that required wins. Keeping the three branches in their present order is clearer, and the comment about that order moves with them because it still holds.

The drawing moves into `CheckBoxOutline`, which receives only a color. With no `modifier` parameter in scope there is nothing left to shadow, so the mistake described above becomes impossible and the explanatory comment can go. Simply renaming the local would also end the shadowing, but it would leave the color rules and the drawing tangled together. I use `Spacer` in place of `Box` with an empty lambda, since `Spacer` is the standard composable for an element without content. `border` still comes before `fillMaxSize`, so the outline takes the same space and the stroke lands on the same edge.

Three inputs show that the result holds. With `isRequired = true` and `isEnabled = false`, the present `when` stops at its first branch and gives 0xFFD0D5DD, never reaching `rowColor()`. `outlineColor(isRequired = true, isEnabled = false)` also stops at its first branch and returns `LightGreyBorder`, which is the same value. With `isRequired = false` and `isEnabled = true`, both forms call `pickByTheme` with that grey for light and `R.color.primaryColor` for dark. When both flags are false, both forms fall through to `rowColor()`.

Both new functions and the constant are private to the file, so callers of `CheckBox` have nothing to adapt to. The header comment speaks of "theme flags", although the theme is not a flag passed in alongside the other two, and it does not say where the color is decided. I reword that sentence to point at `outlineColor` and to describe its inputs properly.

If a test is added, it should pin down the color choice for unchecked boxes, because that is where a slip would be easiest to miss. The most valuable case is required plus enabled in the dark theme, which must stay light grey, since swapping the first two branches would break it without any compile error. Enabled and not required should be checked in both themes, and neither flag set should match `rowColor()`. A screenshot comparison of the unchecked state would probably be the simplest way to confirm that the outline's size and shape are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable checkbox: a checked image when selected, otherwise an empty rounded outline.
- * Its border color depends on the required, enabled and theme flags. Taps are debounced and report
+ * The outline's color is picked in outlineColor() from the required and enabled flags and the theme.
+ * Taps are debounced and report
  * the toggled value through the callback instead of holding state here, so the caller must feed
  * the new value back in as isChecked.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,6 +26,9 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.rowColor
 import com.evnorex.robi_airtel_super_app.ui.theme.pickByTheme
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
+
+// Border of a required checkbox in any theme, and of an enabled one in the light theme.
+private val LightGreyBorder = Color(0xFFD0D5DD)
 
 @Composable
 fun CheckBox(
@@ -46,24 +51,30 @@
                 contentScale = ContentScale.Fit
             )
         } else {
-            // Branch order matters: isRequired wins even when disabled, so required plus disabled
-            // still gets the light grey border rather than rowColor().
-            val color = when {
-                isRequired -> Color(0xFFD0D5DD)
-                isEnabled -> pickByTheme(
-                    light = Color(0xFFD0D5DD),
-                    dark = colorResource(R.color.primaryColor),
-                )
-                else -> rowColor()
-            }
-            // This local shadows the modifier parameter, so the inner outline fills the outer box
-            // and ignores the caller's modifier.
-            val modifier = Modifier
-                .border(1.dp, color, RoundedCornerShape(200.dp))
-                .fillMaxSize()
-
-            // The empty box exists only to draw the border outline.
-            Box(modifier = modifier) { }
+            CheckBoxOutline(color = outlineColor(isRequired = isRequired, isEnabled = isEnabled))
         }
     }
 }
+
+// Picks the border color of an unchecked checkbox.
+// Branch order matters: isRequired wins even when disabled, so required plus disabled
+// still gets the light grey border rather than rowColor().
+@Composable
+private fun outlineColor(isRequired: Boolean, isEnabled: Boolean): Color = when {
+    isRequired -> LightGreyBorder
+    isEnabled -> pickByTheme(
+        light = LightGreyBorder,
+        dark = colorResource(R.color.primaryColor),
+    )
+    else -> rowColor()
+}
+
+// Has no content: it exists only to draw the border, and fills the box it is placed in.
+@Composable
+private fun CheckBoxOutline(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .border(1.dp, color, RoundedCornerShape(200.dp))
+            .fillMaxSize()
+    )
+}
